The GamePref tests repeat the same level and score reads and writes throughout, with the bare numbers 1704, 1705 and 2044 scattered across both tests. Because each assertion is hand-written, coverage is uneven. Some levels have only their value checked, others only their score. The migration setup never gives level 2044 a value or level 1705 a score, so part of the reset is never really exercised. The tests should read as "this level in this mode holds this progress", with value and score always checked together, and failures should name the level and mode. No existing check may be dropped.

Both tests work directly against GamePref's per-level API. Every level write is a setAllLevel or setAllScore call, every level read is a getAllLevel or getAllScore call, and each goes into its own assertEquals. A level's progress is really a pair, its value and its score, but the tests treat the two halves separately. That leads to inconsistent checks. In the defaults loop, level 1 and level 2 have only their value checked, while level 2044 has both. After the restart, level 5 in UNTIMED is checked only for its value and level 5 in CLASSIC only for its score. Which half gets checked looks accidental rather than deliberate.

The migration test has the same gap in its setup. It writes a value to 1704 and 1705 and a score to 1704 and 2044, so level 2044's value and level 1705's score are never written. The later checks that 1705 has value -1 and 2044 has score 0 therefore cover only half of what the reset is meant to clear. An assertion that level 2044 is back to -1 would pass even if the reset skipped values entirely, since nothing ever set one there.

I want two small private helpers. One stores a level's value and score together. The other asserts both for a given prefs, mode and level. I also want three constants, LAST_KEPT_LEVEL, FIRST_RESET_LEVEL and HIGHEST_LEVEL, to replace 1704, 1705 and 2044, so the range boundaries are named once. The assertion helper builds its failure messages from the level and mode. Inside loops over Config.MODE.values() this is more useful than the current unlabelled asserts, which do not say which mode failed. The hand-written messages "level 1 is open" and "version 2 data is kept" are replaced by these generated ones. The checks behind them stay, and the nearby comments already explain the intent.

I considered a parameterised test over modes instead. The first test, though, deliberately compares modes against each other within one run, and the migration test needs every mode written before the single version-1 construction. Splitting by mode would break that order, so plain helpers called inside the existing loops fit better.

Every existing check survives inside a helper call, and some become stronger. Levels 1 and 2 now also need score 0, which the comment on the first test says defaults give every level. Level 5 after the restart is now checked in full, value -1 and score 0, in every mode except STANDARD rather than only half of it in UNTIMED and CLASSIC. This also catches a mode that might be added to Config.MODE later. STANDARD itself keeps 3 and 900. The theme and boolean checks stay as they are.

In the migration setup, every mode now gets full progress at all three boundary levels: 2 and 400 at 1704, 3 and 450 at 1705, 4 and 500 at 2044. At present, level 2044 enters construction with its default -1, so asserting -1 proves nothing. With the new setup it enters with 4, so the reset must actively write -1 and 0 for the assertion to pass. Level 1704 must still come back as 2 and 400. The version check stays exactly as it is.

The last block currently writes value 3 to level 1705 in UNTIMED and reads back only the value through a fresh GamePref. It becomes a full store of 3 and 450 and a full read-back, so it also shows that a score written after migration survives a second construction at version 2.

I need to be careful that the comments stay true. The first test's comment about other modes still showing defaults widens from naming UNTIMED and CLASSIC to every mode but STANDARD. The comment on the final block becomes "progress" rather than "a level", since it now covers the score too. The comment above the migration construction still describes the reset range and the kept level correctly, and the constants match it.

@@ -16,6 +16,20 @@
 import tnd.mahjongconnect.linkthree.GameHarness;
 
 public class GamePrefTest {
+    private static final int LAST_KEPT_LEVEL = 1704;
+    private static final int FIRST_RESET_LEVEL = 1705;
+    private static final int HIGHEST_LEVEL = 2044;
+
+    private static void storeProgress(GamePref prefs, Config.MODE mode, int level, int value, int score) {
+        prefs.setAllLevel(level, value, mode);
+        prefs.setAllScore(level, score, mode);
+    }
+
+    private static void assertProgress(GamePref prefs, Config.MODE mode, int level, int value, int score) {
+        assertEquals("value of level " + level + " in " + mode, value, prefs.getAllLevel(level, mode));
+        assertEquals("score of level " + level + " in " + mode, score, prefs.getAllScore(level, mode));
+    }
+
     @Before
     public void newPhone() {
         GameHarness.freshPrefs();
@@ -33,26 +47,26 @@
         assertEquals(0, prefs.getTheme(2));
         for (Config.MODE mode : Config.MODE.values()) {
             assertEquals(1, prefs.getAllTheme(mode));
-            assertEquals("level 1 is open", 0, prefs.getAllLevel(1, mode));
-            assertEquals(-1, prefs.getAllLevel(2, mode));
-            assertEquals(-1, prefs.getAllLevel(2044, mode));
-            assertEquals(0, prefs.getAllScore(2044, mode));
+            assertProgress(prefs, mode, 1, 0, 0);
+            assertProgress(prefs, mode, 2, -1, 0);
+            assertProgress(prefs, mode, HIGHEST_LEVEL, -1, 0);
         }
 
         prefs.setBoolean("sound", false);
-        prefs.setAllLevel(5, 3, Config.MODE.STANDARD);
-        prefs.setAllScore(5, 900, Config.MODE.STANDARD);
+        storeProgress(prefs, Config.MODE.STANDARD, 5, 3, 900);
         prefs.setAllTheme(2, Config.MODE.CLASSIC);
         // A new instance reads back the values the setters stored.
         GamePref restarted = new GamePref();
 
         assertFalse(restarted.getBoolean("sound"));
-        assertEquals(3, restarted.getAllLevel(5, Config.MODE.STANDARD));
-        assertEquals(900, restarted.getAllScore(5, Config.MODE.STANDARD));
-        // Level 5 was set only in STANDARD, so UNTIMED and CLASSIC still show their defaults;
+        assertProgress(restarted, Config.MODE.STANDARD, 5, 3, 900);
+        // Level 5 was set only in STANDARD, so every other mode still shows its defaults;
         // progress keys differ per mode.
-        assertEquals(-1, restarted.getAllLevel(5, Config.MODE.UNTIMED));
-        assertEquals(0, restarted.getAllScore(5, Config.MODE.CLASSIC));
+        for (Config.MODE mode : Config.MODE.values()) {
+            if (mode != Config.MODE.STANDARD) {
+                assertProgress(restarted, mode, 5, -1, 0);
+            }
+        }
         assertEquals(2, restarted.getAllTheme(Config.MODE.CLASSIC));
         assertEquals(1, restarted.getAllTheme(Config.MODE.STANDARD));
     }
@@ -61,10 +75,9 @@
     public void dataSavedByVersionOneGetsLevels1705To2044Reset() {
         GamePref prefs = new GamePref();
         for (Config.MODE mode : Config.MODE.values()) {
-            prefs.setAllLevel(1704, 2, mode);
-            prefs.setAllLevel(1705, 3, mode);
-            prefs.setAllScore(1704, 400, mode);
-            prefs.setAllScore(2044, 500, mode);
+            storeProgress(prefs, mode, LAST_KEPT_LEVEL, 2, 400);
+            storeProgress(prefs, mode, FIRST_RESET_LEVEL, 3, 450);
+            storeProgress(prefs, mode, HIGHEST_LEVEL, 4, 500);
         }
         // Marking the data as version 1 after writing it makes the next construction treat every
         // value above as old data.
@@ -74,16 +87,15 @@
         // level 1704, and moves the version to 2.
         GamePref migrated = new GamePref();
         for (Config.MODE mode : Config.MODE.values()) {
-            assertEquals(2, migrated.getAllLevel(1704, mode));
-            assertEquals(400, migrated.getAllScore(1704, mode));
-            assertEquals(-1, migrated.getAllLevel(1705, mode));
-            assertEquals(0, migrated.getAllScore(2044, mode));
+            assertProgress(migrated, mode, LAST_KEPT_LEVEL, 2, 400);
+            assertProgress(migrated, mode, FIRST_RESET_LEVEL, -1, 0);
+            assertProgress(migrated, mode, HIGHEST_LEVEL, -1, 0);
         }
         assertEquals(2, migrated.getInteger("version"));
 
-        // At version 2 the reset does not run again, so a level written after migration survives
+        // At version 2 the reset does not run again, so progress written after migration survives
         // the next construction.
-        migrated.setAllLevel(1705, 3, Config.MODE.UNTIMED);
-        assertEquals("version 2 data is kept", 3, new GamePref().getAllLevel(1705, Config.MODE.UNTIMED));
+        storeProgress(migrated, Config.MODE.UNTIMED, FIRST_RESET_LEVEL, 3, 450);
+        assertProgress(new GamePref(), Config.MODE.UNTIMED, FIRST_RESET_LEVEL, 3, 450);
     }
 }
